An application that embeds ServiceRegistry has no say in how its services run. The registry always starts its own thread pool, and it fixes the cache policies: one day for users, four minutes for workouts, always the network for profile photos. An app with its own executor ends up with a second pool, and one that needs fresher workouts or cached photos has to subclass. Let an application choose the executor and each of these three policies when it creates the registry, with anything left unset behaving as now. The existing constructor must keep working unchanged, and subclasses need the same choices.

The registry's constructor takes a client identifier, a client secret, a context and a caching flag, and nothing else. Every other decision about how the services run sits in the lazy getters as a literal. Someone who wants a different decision has no parameter to pass, so the only route is a subclass that overrides a getter, and for profile photos that means replacing the whole of getProfilePhotoManager.

The executor is the clearest case. When the field is null, getExecutor builds a ScheduledThreadPoolExecutor with POOL_SIZE threads, which the comment there puts at 5 on a 4-core device. Nothing sets the field before that point, so the branch always runs on first use. An app that already has a pool of its own therefore carries the registry's pool as well, and the two compete for the same cores without knowing about each other.

The cache policies follow the same pattern. The user manager is built with getDayCachePolicy, which is cache-else-network with TimeUnit.DAYS.toMillis(1), or 86,400,000 ms. The workout manager is built with getShortCachePolicy, the same strategy with TimeUnit.MINUTES.toMillis(4), or 240,000 ms. The profile photo manager receives a CacheConfig written straight into its constructor call, with NETWORK_ONLY and a max age of 0, so there is no method for the policy alone to override.

I want these four choices to be available when the registry is created. Growing the constructor is the obvious alternative, but three of the four values have the type CacheConfig, so a call with all of them in a row would be easy to get wrong in a way the compiler accepts. It would also force a caller who only cares about the executor to pass placeholders for the rest. Setters on the registry are worse, because the services are created lazily and kept: a policy set after the first getWorkoutManager call would simply have no effect.

A nested Builder avoids both problems. Its constructor takes the same four arguments as the registry, in the same order, and each optional choice has a named method. I deliberately keep caching as a required argument, since it has no default today and I see no reason to invent one. Everything is settled before the registry exists, so no service can be built with half of the settings.

The existing constructor stays and delegates to the new protected one through a Builder. The null checks move into the Builder constructor, and I keep their order: context, then clientId, then clientSecret, with the same names passed to checkNotNull. A caller that passes null for both the context and the client identifier therefore still fails on the context first. The protected constructor is what gives subclasses the choices: a subclass can accept a Builder and hand it to super, while one that calls the four-argument constructor keeps compiling.

For the executor I need no second field. The constructor assigns whatever the Builder holds to executor, and the null test in getExecutor already does the right thing: a supplied executor is returned as it is, and a missing one leads to the same pool as before. The one subtle point is that the field has an initialiser of its own, but field initialisers run before the constructor body, so they cannot wipe the supplied value.

Ownership of a supplied executor deserves a written rule. The registry should never shut it down, because the app may be using it for other work, and the Builder documents that. The app in turn has to keep it running for as long as the registry is in use. I also say that an executor passed to a Builder which is built twice is shared by both registries, which follows from the Builder holding a plain reference.

For users and workouts I prefer not to let the supplied policy replace what getDayCachePolicy and getShortCachePolicy return. Both are public and their names promise a certain expiry; a day policy that lasts ten minutes would mislead anyone who calls it for another purpose. Instead there are two protected methods, getUserCachePolicy and getWorkoutCachePolicy, which return the supplied policy or fall back to the existing getter. Since the fallback goes through the getter and not the field, a subclass that overrides getShortCachePolicy today still affects workouts unless a workout policy is supplied as well.

Profile photos get getProfilePhotoCachePolicy, which creates the NETWORK_ONLY policy with max age 0 on first use when none was supplied. That keeps the default in one place and finally gives it a name. One thing still has to be checked: the argument after resourceCache in the photo manager's constructor is null, probably the slot for a persistent store, so a caching photo policy would rely on the in-memory cache alone. The Builder's documentation says cached photos are kept in memory only, so nobody expects them to survive a restart.

As an example, take an app that wants workouts no older than 30 seconds. Today the workout manager gets a max age of 240,000 ms unless the app subclasses the registry, so a workout cached 60 seconds ago is still within the limit and should come from the cache. With workoutCachePolicy given a CacheConfig of CACHE_ELSE_NETWORK and 30,000, getWorkoutCachePolicy returns exactly that object, the same workout is past its limit, and it should be fetched again. Users in that registry keep their 86,400,000 ms, because userCachePolicy is null and the day policy applies.

For the executor, take a 4-core device and an app with a pool of two threads. Under the present lines getExecutor returns a new scheduled pool with a core size of 5. Once the app passes its pool to the Builder, getExecutor returns that same two-thread instance and the ScheduledThreadPoolExecutor line is never reached. With the old constructor the field is still null at that point, so the result is the 5-thread pool as before.

Null needs a decision too. The Builder's optional methods reject it with the same precondition check the required arguments use, because a null there is far more likely to be a mistake than a request for the default; leaving the method out already means the default. The comment on getShortCachePolicy says that workouts use that policy, which stops being the whole truth, so it has to mention the supplied one.

Tests should pin down the defaults first: a registry from the four-argument constructor returns the very object from getDayCachePolicy as its user policy and the one from getShortCachePolicy as its workout policy. Next, each supplied value should come back as the same instance, and supplying one should leave the others at their defaults. A subclass built through the protected constructor should see the same values. Finally, a null context should fail in both ways of creating a registry, and it should win over a null client identifier.

@@ -50,6 +50,17 @@
 /**
  * The base service registry contains the dependency injection logic to create Services.
  * Services are created lazily on first access.
+ *
+ * <p>The public constructor gives every service its default settings. An application that wants to
+ * supply its own executor or its own cache policies uses the {@link Builder} instead:</p>
+ *
+ * <pre>
+ * ServiceRegistry registry = new ServiceRegistry.Builder(clientId, clientSecret, context, true)
+ *         .executor(appExecutor)
+ *         .workoutCachePolicy(new CacheConfig(CacheStrategy.CACHE_ELSE_NETWORK,
+ *                 TimeUnit.SECONDS.toMillis(30)))
+ *         .build();
+ * </pre>
  */
 public class ServiceRegistry implements Services {
 
@@ -140,6 +151,15 @@
     private CacheConfig shortCachePolicy;
     private CacheConfig dayCachePolicy = null;
 
+    /** The policy supplied for users, or null when users follow the day policy. */
+    private final CacheConfig userCachePolicy;
+
+    /** The policy supplied for workouts, or null when workouts follow the short policy. */
+    private final CacheConfig workoutCachePolicy;
+
+    /** The policy for profile photos, created on first use when none was supplied. */
+    private CacheConfig profilePhotoCachePolicy;
+
     /**
      * Constructs a ServiceRegistry with the provided arguments.
      *
@@ -149,16 +169,27 @@
      * @param caching the resources should be cached.
      */
     public ServiceRegistry(String clientId, String clientSecret, Context context, boolean caching) {
-        CallbackPreconditions.checkNotNull(context, "context");
-        this.context = context;
-
-        CallbackPreconditions.checkNotNull(clientId, "clientId");
-        this.clientId = clientId;
-
-        CallbackPreconditions.checkNotNull(clientSecret, "clientSecret");
-        this.clientSecret = clientSecret;
-
-        this.caching = caching;
+        this(new Builder(clientId, clientSecret, context, caching));
+    }
+
+    /**
+     * Constructs a ServiceRegistry with the settings collected by the builder. Subclasses can use
+     * this constructor to offer the same settings as the base registry.
+     *
+     * @param builder the builder holding the settings.
+     */
+    protected ServiceRegistry(Builder builder) {
+        CallbackPreconditions.checkNotNull(builder, "builder");
+        this.context = builder.context;
+        this.clientId = builder.clientId;
+        this.clientSecret = builder.clientSecret;
+        this.caching = builder.caching;
+
+        // Anything that was not supplied stays null here and gets its default in the getters.
+        this.executor = builder.executor;
+        this.userCachePolicy = builder.userCachePolicy;
+        this.workoutCachePolicy = builder.workoutCachePolicy;
+        this.profilePhotoCachePolicy = builder.profilePhotoCachePolicy;
     }
 
     /**
@@ -235,8 +266,9 @@
         // None of these lazy getters is synchronized; two threads calling one of them for the
         // first time at the same moment can each build their own instance.
         if ( executor == null ) {
-            // A scheduled pool with a core size of CPU_COUNT + 1 threads, for example 5 threads on
-            // a 4-core device.
+            // No executor was supplied through the builder, so the registry creates its own: a
+            // scheduled pool with a core size of CPU_COUNT + 1 threads, for example 5 threads on a
+            // 4-core device.
             executor = new ScheduledThreadPoolExecutor(POOL_SIZE);
         }
         return executor;
@@ -264,7 +296,7 @@
             // Building the workout manager also builds the user manager, and through it the
             // profile photo manager, if they do not exist yet.
             workoutManager  = new WorkoutManagerImpl(getUserManager(),
-                    getShortCachePolicy(),
+                    getWorkoutCachePolicy(),
                     null,
                     getWorkoutStore(),
                     loader,
@@ -373,6 +405,19 @@
             dayCachePolicy = new CacheConfig(CacheStrategy.CACHE_ELSE_NETWORK, TimeUnit.DAYS.toMillis(1));
         }
         return dayCachePolicy;
+    }
+
+    /**
+     * Gets the cache policy the user manager is created with. This is the policy supplied through
+     * the builder, or the day policy when none was supplied.
+     *
+     * @return the cache policy for users.
+     */
+    protected CacheConfig getUserCachePolicy() {
+        if ( userCachePolicy != null ) {
+            return userCachePolicy;
+        }
+        return getDayCachePolicy();
     }
 
     /**
@@ -438,7 +483,7 @@
 
             profilePhotoManager = new ProfilePhotoManagerImpl(
                         profilePhotoSynchronizer,
-                        new CacheConfig(CacheStrategy.NETWORK_ONLY, 0),
+                        getProfilePhotoCachePolicy(),
                         resourceCache,
                         null,
                         profileSynchronizer,
@@ -465,13 +510,39 @@
 
     /**
      * The short policy is cache-else-network with a four-minute max age (240,000 ms). Workouts use
-     * this policy.
+     * this policy unless another one was supplied through the builder.
      */
     public CacheConfig getShortCachePolicy() {
         if ( shortCachePolicy == null ) {
             shortCachePolicy = new CacheConfig(CacheStrategy.CACHE_ELSE_NETWORK, TimeUnit.MINUTES.toMillis(4));
         }
         return shortCachePolicy;
+    }
+
+    /**
+     * Gets the cache policy the workout manager is created with. This is the policy supplied
+     * through the builder, or the short policy when none was supplied.
+     *
+     * @return the cache policy for workouts.
+     */
+    protected CacheConfig getWorkoutCachePolicy() {
+        if ( workoutCachePolicy != null ) {
+            return workoutCachePolicy;
+        }
+        return getShortCachePolicy();
+    }
+
+    /**
+     * Gets the cache policy the profile photo manager is created with. This is the policy supplied
+     * through the builder, or a network-only policy when none was supplied.
+     *
+     * @return the cache policy for profile photos.
+     */
+    protected CacheConfig getProfilePhotoCachePolicy() {
+        if ( profilePhotoCachePolicy == null ) {
+            profilePhotoCachePolicy = new CacheConfig(CacheStrategy.NETWORK_ONLY, 0);
+        }
+        return profilePhotoCachePolicy;
     }
 
     public WorkoutStore getWorkoutStore() {
@@ -511,7 +582,7 @@
             // getAuthManager is called a second time here, but it returns the instance cached by
             // the UserOperations call above. The profile photo manager is created here if it does
             // not exist yet.
-            userManager = new UserManagerImpl(getDayCachePolicy(),
+            userManager = new UserManagerImpl(getUserCachePolicy(),
                     resourceCache,
                     getUserStore(),
                     userOperations,
@@ -521,4 +592,119 @@
         }
         return userManager;
     }
+
+    /**
+     * Collects the settings of a {@link ServiceRegistry}. The constructor arguments are required;
+     * every setting that is left out keeps the default of the registry.
+     */
+    public static class Builder {
+
+        /** The client identifier. */
+        private final String clientId;
+
+        /** The client secret. */
+        private final String clientSecret;
+
+        /** The application context. */
+        private final Context context;
+
+        /** Should we cache. */
+        private final boolean caching;
+
+        /** The executor for background work, or null for the registry's own pool. */
+        private ExecutorService executor = null;
+
+        /** The cache policy for users, or null for the default. */
+        private CacheConfig userCachePolicy = null;
+
+        /** The cache policy for workouts, or null for the default. */
+        private CacheConfig workoutCachePolicy = null;
+
+        /** The cache policy for profile photos, or null for the default. */
+        private CacheConfig profilePhotoCachePolicy = null;
+
+        /**
+         * Constructs a Builder with the arguments every registry needs.
+         *
+         * @param clientId the client identifier.
+         * @param clientSecret the client secret.
+         * @param context the application context for storage and other utilities reliant on Android API's.
+         * @param caching the resources should be cached.
+         */
+        public Builder(String clientId, String clientSecret, Context context, boolean caching) {
+            CallbackPreconditions.checkNotNull(context, "context");
+            this.context = context;
+
+            CallbackPreconditions.checkNotNull(clientId, "clientId");
+            this.clientId = clientId;
+
+            CallbackPreconditions.checkNotNull(clientSecret, "clientSecret");
+            this.clientSecret = clientSecret;
+
+            this.caching = caching;
+        }
+
+        /**
+         * Sets the executor the services run their background work on, in place of the pool the
+         * registry would create. The executor still belongs to the caller: the registry never
+         * shuts it down, and it has to keep running for as long as the registry is in use.
+         *
+         * @param executor the executor service to use.
+         * @return this builder.
+         */
+        public Builder executor(ExecutorService executor) {
+            CallbackPreconditions.checkNotNull(executor, "executor");
+            this.executor = executor;
+            return this;
+        }
+
+        /**
+         * Sets the cache policy for users. The default is cache-else-network with a max age of one
+         * day.
+         *
+         * @param userCachePolicy the cache policy to use.
+         * @return this builder.
+         */
+        public Builder userCachePolicy(CacheConfig userCachePolicy) {
+            CallbackPreconditions.checkNotNull(userCachePolicy, "userCachePolicy");
+            this.userCachePolicy = userCachePolicy;
+            return this;
+        }
+
+        /**
+         * Sets the cache policy for workouts. The default is cache-else-network with a max age of
+         * four minutes.
+         *
+         * @param workoutCachePolicy the cache policy to use.
+         * @return this builder.
+         */
+        public Builder workoutCachePolicy(CacheConfig workoutCachePolicy) {
+            CallbackPreconditions.checkNotNull(workoutCachePolicy, "workoutCachePolicy");
+            this.workoutCachePolicy = workoutCachePolicy;
+            return this;
+        }
+
+        /**
+         * Sets the cache policy for profile photos. The default is network-only. Cached photos are
+         * kept in memory only, so they do not outlive the process.
+         *
+         * @param profilePhotoCachePolicy the cache policy to use.
+         * @return this builder.
+         */
+        public Builder profilePhotoCachePolicy(CacheConfig profilePhotoCachePolicy) {
+            CallbackPreconditions.checkNotNull(profilePhotoCachePolicy, "profilePhotoCachePolicy");
+            this.profilePhotoCachePolicy = profilePhotoCachePolicy;
+            return this;
+        }
+
+        /**
+         * Creates a registry with the collected settings. Each call returns a new registry; an
+         * executor that was supplied is shared by all of them.
+         *
+         * @return the service registry.
+         */
+        public ServiceRegistry build() {
+            return new ServiceRegistry(this);
+        }
+    }
 }
